A check's list of names can only be appended to, read by position, counted or emptied. To drop one name, replace one, put one at a given position or change the order, a caller has to empty the whole list and add every name back. That order matters: it is the order the names are written out in and the order equality compares. The check should let callers edit its names in place: insert at a position, replace, remove by position or by value, find, move and set the whole list at once. Reading the current names should also be possible without giving away the internal list.

CifCheck keeps its children in a raw Vector called names. The only ways to reach that list from outside are insertName, which appends through names.add, getName, which casts names.elementAt(location) to CifName, clearNames, which empties the list in place, and namesSize. Everything else about the children happens inside the class: print walks them in order and toCifString asks each one to append itself after the check's own tags.

The order of that list is not cosmetic. toCifString emits the children in list order directly after the message code tag, and equals compares this.names with cifCheck.names through Vector.equals, which pairs the elements up by position. So a check holding [a, b] and one holding [b, a] are unequal, and they produce different CIF text. Yet the only tool a caller has to change the order, or to take out one name, is clearNames followed by a fresh run of insertName calls in the desired sequence. That is clumsy and easy to get wrong, since the caller has to hold a copy of every other child while the list is empty.

One path through the program walks a selection's checks with namesSize and getName inside a loop, and a test builds a check with the filled constructor and adds a single CifName with insertName. Both keep working unchanged as long as those four members keep their names and behaviour, and I do not intend to touch them.

What I want to add is a small editing vocabulary on the names list, all of it built on Vector operations the class already relies on or that the standard library provides. insertNameAt puts a name at a given position and shifts the rest up. setName replaces the child at a position and hands back the one it displaced. removeName comes in two forms: by position, returning the removed child, and by value, returning whether a match was found. indexOfName and containsName answer lookups. moveName relocates a child from one position to another. setNames replaces the whole list from an array, and getNames returns an array snapshot of the current children.

I considered simply exposing the Vector itself, which the package-private field already half does. That would give callers every operation at once, but it would also let them store objects that are not CifName, and then print, toCifString and getName would fail with ClassCastException far from the point of the mistake. Keeping the list behind typed methods preserves the promise in the field's comment that only CifName is ever stored. For the same reason getNames returns a CifName array copied with Vector.copyInto rather than the live list, and setNames copies the caller's array element by element, so neither side can change the other afterwards.

For value-based operations I lean on the equality that already exists. Vector.indexOf, contains and removeElement all use equals on the elements, so they use CifName.equals, which is exactly what the list comparison in CifCheck.equals uses. That keeps the notion of "the same name" consistent between lookup, removal and check equality. removeName by value takes only the first equal child; any later duplicates stay, and I say so in its comment.

Bounds deserve care because the existing getName comment promises ArrayIndexOutOfBoundsException for an out-of-range location, and I want the new positional methods to behave the same way. setName and removeName by position both read the old element with elementAt first, which throws before the list is modified. insertNameAt is different: its valid range runs from 0 through namesSize() inclusive, since inserting at the size means appending. Vector.insertElementAt rejects an index above the size with ArrayIndexOutOfBoundsException, but a negative index is only caught deep inside the copy, so I check both ends explicitly and throw ArrayIndexOutOfBoundsException with the offending location before touching the list.

moveName is the one place where a naive version could leave the list half-changed. If it removed the element at from and only then found that to was out of range, the child would be lost. So I validate both positions against the current size first, both required to be at least 0 and below names.size(), and only then remove and reinsert. After the removal the list is one shorter, so any to that was below the old size is at most the new size, and insertElementAt accepts it. Moving from and to the same position removes and reinserts at the same index and leaves the list unchanged.

setNames has a similar concern. If a caller passes a null array, I do not want the existing children wiped before the failure surfaces. Reading newNames.length before names.clear() makes the NullPointerException happen while the old list is still intact. Null elements inside the array are stored as they are, which matches what insertName already does with a null argument; I am not adding a new rule there.

An example makes the gain concrete. Take a check whose names are [a, b, c]. Today, to bring c to the front, a caller must call clearNames and then insertName with c, a and b in turn; toCifString afterwards writes c's text first. With the new methods, moveName(2, 0) yields [c, a, b] directly, and getNames returns a three-element array in that order. Likewise removeName(b) on [a, b, c] returns true and leaves [a, c], and a second removeName(b) returns false with the list unchanged. insertNameAt(3, d) on [a, b, c] appends like insertName, while insertNameAt(4, d) throws ArrayIndexOutOfBoundsException and leaves three children.

Several comments go stale with this. The class header says children follow their parent in the buffer but implies nothing about how they are managed; I extend it to describe in-place editing. The comment on names says insertName only accepts CifName and that the list is in insertion order, both of which become too narrow, so I reword it to list order that starts as insertion order and to every storing method accepting only CifName. The filled constructor's note that names are added with insertName now also mentions insertNameAt and setNames. In toCifString I note that the children go out in their current list order, and beside the equals comparison I point out that moveName can bring two lists with the same children into line.

Nothing about the CIF text changes. The tags, their order, the conditional button and dialog labels and the missing "~~" terminator are all as before; only the way the list gets into a given state is new. print, equals, getName, insertName, clearNames and namesSize keep their exact behaviour.

A test should pin down the ordering effects through toCifString and equals: two checks built with the same children in different orders compare unequal, and after moveName they compare equal and produce identical buffers. It should cover insertNameAt at 0, in the middle and at namesSize(), plus the exception at namesSize()+1 and at -1 with the list size unchanged afterwards. It should check that setName returns the previous child, that removeName by value removes only the first of two equal children, that moveName with an out-of-range target leaves the list intact, that changing the array from getNames does not affect the check, and that setNames with null throws while keeping the old children.

@@ -3,7 +3,10 @@
  * entry has flags, a command character, a value with its title, a list type, an option, a message
  * code, button and dialog labels and a group name. toCifString emits the check's own tags and then
  * asks each CifName to append itself, so the children follow their parent in the buffer; print
- * nests the children the same way. equals compares all fields and the children list, which lets
+ * nests the children the same way. The children can be appended, inserted at a position,
+ * replaced, removed, searched for, moved and swapped out as a whole, so callers can edit the list
+ * in place instead of clearing and rebuilding it. equals compares all fields and the children
+ * list, which lets
  * Vector.contains find a matching check. The String fields must be non-null for print, toCifString
  * and equals to work; the default constructor sets them all empty.
  */
@@ -14,8 +17,9 @@
 public class CifCheck extends CifObject implements CifSelectType
 {
     /**
-     * Children in insertion order; getName, print and toCifString cast each element to CifName,
-     * and insertName only accepts CifName.
+     * Children in list order, which starts as insertion order and changes only through the name
+     * methods below; getName, getNames, print and toCifString cast each element to CifName, and
+     * every method that stores a child accepts only CifName.
      */
     Vector names = new Vector();
     int flags;
@@ -89,7 +93,8 @@
 		String dialogTitle, String groupName)
 	{
 		// Strings are stored unchecked; a null one makes print, toCifString or equals throw
-		// NullPointerException. Names start empty and are added with insertName.
+		// NullPointerException. Names start empty and are added with insertName, insertNameAt or
+		// setNames.
 		this.flags = flags;
 		this.cmd = cmd;
 		this.value = value;
@@ -107,12 +112,97 @@
 		// location is zero-based; an index out of range throws ArrayIndexOutOfBoundsException.
 		return (CifName)names.elementAt(location);}
 
+	/**
+	 * Returns a copy of the children in list order. Changing the returned array does not change
+	 * this check; an empty list gives an array of length 0.
+	 */
+	public CifName[] getNames() {
+		CifName[] result = new CifName[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
 	public void insertName (CifName name) { names.add(name);}
+
+	/**
+	 * Inserts name so that it ends up at location, moving the child already there and all later
+	 * ones up by one. location may equal namesSize(), which appends like insertName; anything
+	 * below 0 or above namesSize() throws ArrayIndexOutOfBoundsException and leaves the list as
+	 * it was.
+	 */
+	public void insertNameAt (int location, CifName name) {
+		if (location < 0 || location > names.size())
+			throw new ArrayIndexOutOfBoundsException(location);
+		names.insertElementAt(name, location);
+	}
+
+	/**
+	 * Replaces the child at location with name and returns the child that was there. The list
+	 * keeps its size and the other children keep their places. An index out of range throws
+	 * ArrayIndexOutOfBoundsException before anything is replaced.
+	 */
+	public CifName setName (int location, CifName name) {
+		CifName previous = (CifName)names.elementAt(location);
+		names.setElementAt(name, location);
+		return previous;
+	}
+
+	/**
+	 * Removes the child at location and returns it; later children move down by one. An index
+	 * out of range throws ArrayIndexOutOfBoundsException before anything is removed.
+	 */
+	public CifName removeName (int location) {
+		CifName removed = (CifName)names.elementAt(location);
+		names.removeElementAt(location);
+		return removed;
+	}
+
+	/**
+	 * Removes the first child equal to name, as judged by CifName.equals, and reports whether
+	 * one was found. Later equal children stay in the list.
+	 */
+	public boolean removeName (CifName name) {return names.removeElement(name);}
+
 	/**
 	 * Empties the existing list in place rather than replacing it.
 	 */
 	public void clearNames () {names.clear();}
+
+	/**
+	 * Replaces all children with the given ones, in array order. The array is copied, so later
+	 * changes to it do not reach this check. A null array throws NullPointerException before
+	 * the existing children are touched.
+	 */
+	public void setNames (CifName[] newNames) {
+		int count = newNames.length;
+		names.clear();
+		for (int i=0; i < count; i++)
+			names.add(newNames[i]);
+	}
+
 	public int namesSize () {return names.size();}
+
+	/**
+	 * Returns the zero-based position of the first child equal to name, as judged by
+	 * CifName.equals, or -1 when there is none.
+	 */
+	public int indexOfName (CifName name) {return names.indexOf(name);}
+	public boolean containsName (CifName name) {return names.contains(name);}
+
+	/**
+	 * Moves the child at from so that it ends up at to; the children in between shift by one to
+	 * close the gap. Both positions must lie within the current list, otherwise
+	 * ArrayIndexOutOfBoundsException is thrown and the list is left as it was.
+	 */
+	public void moveName (int from, int to) {
+		if (from < 0 || from >= names.size())
+			throw new ArrayIndexOutOfBoundsException(from);
+		if (to < 0 || to >= names.size())
+			throw new ArrayIndexOutOfBoundsException(to);
+		Object moved = names.elementAt(from);
+		names.removeElementAt(from);
+		names.insertElementAt(moved, to);
+	}
 
 	// Method used to print contents of this object to standard out.
 	public void print()
@@ -156,8 +246,8 @@
 			addCifTag(T_MODULE_DIALOG_TITLE, dialogTitle, buffer);
 		addCifTag(T_MODULE_OPTION_MSG_CODE, messageCode, buffer);
 
-		// Children are appended after the message code, and no "~~" terminator is added here,
-		// unlike in the other Cif classes' toCifString.
+		// Children are appended after the message code in their current list order, and no "~~"
+		// terminator is added here, unlike in the other Cif classes' toCifString.
 		for (int i=0; i < names.size(); i++)
 			((CifName)names.elementAt(i)).toCifString(buffer);
 		return;
@@ -168,7 +258,8 @@
 		if (o == null || getClass() != o.getClass()) return false;
 		CifCheck cifCheck = (CifCheck) o;
 		// names.equals compares the two lists element by element with CifName.equals, in order, so
-		// the same children in another order make the checks unequal.
+		// the same children in another order make the checks unequal; moveName can bring two
+		// such lists into the same order.
 		return (this.names.equals(cifCheck.names))
 			&& (this.flags == cifCheck.flags)
 			&& (this.cmd == cifCheck.cmd)
